Wrapping a failure in ParamRegistry loses it entirely: wrapThrowable ignores the Throwable it is given and hands back null. A caller that wants an UnrecoverableKeyException to rethrow gets nothing to throw, and the original failure is gone. It should give back an UnrecoverableKeyException that says what went wrong and still carries the original failure as its cause. Passing something that already is such an exception should not nest it a second time. Passing null should keep returning null. The class and method comments should say what the method now does.

Right now wrapThrowable is synchronized and returns null regardless of its argument. Its own doc comment says so outright: the cause is kept nowhere. The class header agrees and says every method returns null without reading its arguments. The return type is UnrecoverableKeyException and the parameter is named error, so the intent is plain: take an arbitrary failure and present it as the key-related exception callers expect. Since nothing is built, a caller that writes throw registry.wrapThrowable(e) ends up throwing a NullPointerException from the throw statement, and the real failure disappears.

The need, then, is for the method to actually build the wrapper. UnrecoverableKeyException has only a no-argument constructor and one that takes a String message. It has no constructor that takes a cause, so the cause has to be attached with initCause right after construction. That is safe here because a freshly built instance from the String constructor has no cause set yet, so initCause will not throw IllegalStateException.

For the message I use error.toString(). That gives the class name, then a colon and the message when there is one, or just the class name when the message is null. The JDK's own Throwable(Throwable cause) constructor uses the same convention when it derives a message from a cause. Someone reading only the wrapper's message still sees what kind of failure it was. I considered using getMessage alone, but that gives a null message for exceptions built without text, and the wrapper would then say nothing at all.

The method must not nest the exception type inside itself. If the argument already is an UnrecoverableKeyException, wrapping it again would produce a chain with two layers of the same type and a message that just repeats the inner toString. Returning the argument unchanged is what a caller would expect from a "make this an UnrecoverableKeyException" operation. I check only the argument itself, not its cause chain. An outer exception that merely contains an UnrecoverableKeyException somewhere below still has its own context, and returning the inner one would throw that context away.

Null keeps giving null. That is what the method returns today for every input, so any caller that passes null and tests the result for null keeps working. It also avoids inventing a message for a failure that does not exist. The synchronized modifier stays as it is. The method touches no fields, so the lock is not needed for correctness, but dropping it would change the method's declared behaviour for no gain in this task.

To make it concrete, take a FileNotFoundException created with the message config.bin. Today wrapThrowable returns null. With the new lines it returns an UnrecoverableKeyException whose getMessage is "java.io.FileNotFoundException: config.bin" and whose getCause is that same FileNotFoundException instance. An IllegalStateException created with no message gives a wrapper whose message is "java.lang.IllegalStateException", with the original again as cause. An UnrecoverableKeyException("bad") passed in comes back as the identical object, with no new wrapper.

No signature changes. The method stays public, synchronized and keeps the same parameter and return type, so nothing that calls it stops compiling. The only behaviour a caller notices is a non-null result for a non-null argument. No new import is needed, since UnrecoverableKeyException is already imported. Two comments become false and have to be fixed. The method's doc comment claims the cause is kept nowhere. The class header says every method returns null without reading its arguments. I rewrite the header so that wrapThrowable is the stated exception, and keep its remarks on synchronization, the volatile field and the static closeable as they are.

A test should pin down four things. For an ordinary exception with a message, the result is not null, its cause is the same instance that was passed in, and its message equals that exception's toString. For an exception without a message, the wrapper's message is the class name. For an UnrecoverableKeyException argument, the result is the very same object, checked by identity. For a null argument, the result is still null. A fifth check is worth adding: a RuntimeException whose cause is an UnrecoverableKeyException gets wrapped, not unwrapped, with the RuntimeException as the direct cause, so the decision to look only at the argument is fixed in place.

The other stubs stay untouched, including resolveLevel with its null Double and lookupField with its Void parameter. They belong to different concerns. Their comments describe them accurately and remain true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a link error, a timestamp, a pattern, a flusher and a parameter generator, and every
- * method returns null without reading its arguments or these fields. wrapThrowable and
- * collectSlots are synchronized on the instance, and paramGenerator is volatile. closeable is
- * static, so one reference is shared by all instances.
+ * Keeps a link error, a timestamp, a pattern, a flusher and a parameter generator. Every
+ * method except wrapThrowable returns null without reading its arguments or these fields;
+ * wrapThrowable wraps a non-null Throwable in an UnrecoverableKeyException that keeps it as
+ * the cause. wrapThrowable and collectSlots are synchronized on the instance, and
+ * paramGenerator is volatile. closeable is static, so one reference is shared by all instances.
  */
 package qualatra.storage;
 
@@ -46,10 +47,21 @@
 
     volatile AlgorithmParameterGeneratorSpi paramGenerator;
     /**
-     * Returns null instead of wrapping the given Throwable, so the cause is kept nowhere.
+     * Wraps the given Throwable in an UnrecoverableKeyException whose message is the
+     * Throwable's own description and whose cause is the Throwable itself, so the original
+     * failure stays reachable through getCause. A Throwable that already is an
+     * UnrecoverableKeyException is returned as it is, and null still gives null.
      */
     public synchronized UnrecoverableKeyException wrapThrowable(Throwable error) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof UnrecoverableKeyException) {
+            return (UnrecoverableKeyException) error;
+        }
+        UnrecoverableKeyException wrapped = new UnrecoverableKeyException(error.toString());
+        wrapped.initCause(error);
+        return wrapped;
     }
 
     public Flushable flusher;
